If the AlarmVisibleLines or AlarmDateMode applet parameter is blank, is not a number or has a stray space, building the alarm list macro fails outright. A page length of zero or less is also accepted. Such values should fall back to the defaults, and a page should always show at least one line.

Both settings are read in field initializers with a bare Integer.parseInt on the data point's value. Field initializers run while the macro is built, so a NumberFormatException escapes from the constructor. ClientApp builds the macro with new AlarmingMacroExtStandard() and has nothing to recover with. Examples: a parameter written as "ten", an empty string, or "5 " with a trailing blank. The default only helps when the parameter is absent, not when it is badly written. visibleLines also takes 0 or a negative number as it stands. A page of no lines makes no sense, and the page counting built on it probably divides by it.

I want one small static helper that reads a whole-number setting by key and default. It trims the value and, when parsing fails, parses the default instead. It has to be static, or at least must not touch instance fields, because it runs during field initialization. Making it private keeps a subclass from overriding it at that fragile moment. visibleLines then takes the larger of 1 and that value. I leave dateMode unclamped. Its comment only says that values from 2 on change the separator, so lower values may mean something, and changing them is not my business. Catching a broader exception around the constructor in ClientApp would hide the problem in the wrong place and lose both defaults.

The default strings "5" and "1" are literals that always parse, so the fallback parse cannot throw. A null value from getValue is not something I handle here. The stored data points are not rewritten; only the int fields see the corrected value. Other code reading the raw data point still gets the raw text.

Examples: AlarmVisibleLines "ten" throws today and gives 5 after the change. "0" gives 0 today and 1 after, and "-2" gives 1. AlarmDateMode "2 " throws today and gives 2. "3" stays 3 and "12" stays 12. A test should build the macro with each of these parameter values and check visibleLines and dateMode.

@@ -62,10 +62,10 @@
   public DataPoint hisOffDisplayInfo = ClientApp.getDataPoint("HISOFFDisplay", "");
   public DataPoint hisOffDisplayOutput = ClientApp.getDataPoint("HISOFFDisplayOutput", "");
 
-  /** Number of the lines a page of the lists shows. */
-  public int visibleLines = Integer.parseInt(ClientApp.getDataPoint("AlarmVisibleLines", "5").getValue());
+  /** Number of the lines a page of the lists shows; at least 1. */
+  public int visibleLines = Math.max(1, readIntSetting("AlarmVisibleLines", "5"));
   /** From 2 on, the date and the time of a display cell are separated by \l. */
-  public int dateMode = Integer.parseInt(ClientApp.getDataPoint("AlarmDateMode", "1").getValue());
+  public int dateMode = readIntSetting("AlarmDateMode", "1");
   /** Used to format the times. */
   public Date calendar = new Date();
   /** File dialog of the offline list's save. */
@@ -120,6 +120,21 @@
   }
 
   /**
+   * reads a whole number setting from its data point; surrounding blanks are
+   * ignored, and a value that is no number gives the default. Static, as it
+   * runs from the field initializers.
+   * -
+   * @return the setting
+   */
+  private static int readIntSetting(String key, String defaultValue) {
+    try {
+      return Integer.parseInt(ClientApp.getDataPoint(key, defaultValue).getValue().trim());
+    } catch (NumberFormatException e) {
+      return Integer.parseInt(defaultValue);
+    }
+  }
+
+  /**
    * returns the background color of an alarm's display row, which follows its
    * ack state and whether the alarm is still on
    * -
